The French texts for adding OS/2 desktop objects name each field and choice but never say what it means. Session types are the worst case: the user sees bare identifiers such as PM or WINOS2_WINDOW, with no French explanation anywhere. Please supply a short French explanation for every field label, choice and session type, so the dialogs can offer help beside them. Each must be reachable under the label's own key followed by ToolTip, so that a dialog can work it out from the key it already uses. All existing labels and session type names must stay exactly as they are.

The bundle pairs a key with the text to display, and for fields and choices that text is only a short label. "Is shared" gives "Partagé", "Blue" gives "Bleu", "Type" gives "Type". For the session types there is not even a label in French: "PM" gives "PM" and "WINOS2_WINDOW" gives "WINOS2_WINDOW". A user who has to pick one of these for a program gets no help from the French texts.

The first remedy that comes to mind is to translate the session type names themselves, so that "DOS_WINDOW" would display as a French phrase. I decide against it. The identifiers map to themselves, and the comment on the table says that this leaves them unchanged in the French display. Some dialog may well take the displayed string back as the chosen value, and if it does, a translated name would end up where an identifier belongs. That would have to be checked caller by caller, whereas an explanation beside the name carries no such risk.

So the explanations become rows of their own and the existing rows keep their values. The key is the label's key with ToolTip after it. The bundle already speaks of tooltips for its object types, so the ending is familiar here, and a fixed rule means a dialog holding the key "Shadowed object" can ask for "Shadowed objectToolTip" without a separate table of names. The blanks inside such keys look a little odd, but they come from the label keys, and dropping them would break the simple rule.

Take "DOS_WINDOW" as an example. Today getString("DOS_WINDOW") returns "DOS_WINDOW", and getString("DOS_WINDOWToolTip") finds nothing in this class, so the lookup passes to a parent bundle and ends in MissingResourceException if that has nothing either. Afterwards the first call still returns "DOS_WINDOW", while the second returns "Session DOS en fenêtre".

An ordinary field behaves the same way. "Is shared" continues to give "Partagé", and "Is sharedToolTip" gives "Objet partagé avec d'autres logiciels". A dialog that never asks for the longer key shows what it shows now. The help becomes visible only once a dialog requests it, which is separate work; this step makes the French text available.

One label needs care. "File name" stands in two places in the table, once just before the advanced title and once between the animated icon and the DLL name, each time with "Nom de fichier". A bundle can hold only one value per key, so there can be only one explanation, and it has to suit both dialogs. I therefore keep it neutral, "Nom du fichier à utiliser", and say so in the comment, because a later editor might otherwise make it specific to animated icons and mislead users of the other field.

"ImageFile" and "Image file" are different keys, so each needs its own explanation or the rule would fail for one of them. They get identical text. For the session types I go through all fifteen, including the long ones such as STANDARD_COMPATIBILITY_FULLSCREEN31. A gap there would be worse than no help at all, since a dialog that derives the key would then work for most choices and fail on one.

The wording stays close to what each name already says. Where a name speaks of a common or separate session, the French says "commune" or "distincte"; where it speaks of standard or enhanced, it says "standard" or "étendu". For "Remove if modified" I write that the object is removed even if it has been modified since its creation, which is probably what the option does, but that sentence should be compared with the actual removal behaviour before release. The same goes for "ReflectDefault?", whose explanation hardly goes beyond its label.

The new texts are plain strings, so getString works on every one of them and no cast is needed. Several contain an apostrophe, as in "Couleur de l'arrière-plan". That is harmless for text handed straight to a component, but it would be swallowed if someone passed the text through MessageFormat. These sentences have no placeholders, so there is no reason to do that.

A dialog is normally written against the bundle in general, not against the French one. If another language has no row for a derived key, getString throws MissingResourceException there, and a dialog that works in French would fail elsewhere. The bundles for other languages should therefore receive their own texts before a dialog relies on them, or the caller should test with containsKey first. I put this warning in the comment on the table, where somebody adding a lookup is likely to read it. The other thing callers could notice is that getKeys returns fifty-four more keys, which matters only to code that walks the whole bundle.

On placement, I keep each set of explanations behind the labels it belongs to: the general object fields, then the advanced ones, then the program and shadow fields, and finally the session types at the end of the table. Putting each explanation directly under its label would also work, but it would break up the aligned columns and make the labels harder to scan. The opening comment enumerates what the bundle holds, so it has to mention the explanations, and the one above the table describes how its rows and keys behave, so it has to mention the key rule.

A test should pin down the rule instead of the French wording. For each field label, choice and session type key it should check that the key plus ToolTip exists in this bundle and gives a non-empty string. It should also check that the fifteen session type keys still return themselves, because that is the property other code may lean on. A last check that no ToolTip key occurs twice in the table is useful too, since a later duplicate would silently replace the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display text and icons for the commands that add OS/2 desktop folders, objects,
- * programs and shadows: type names, tooltips, dialog titles, field labels and program session type
- * names, each under a string key. ResourceBundle.getBundle picks this class for French locales
+ * programs and shadows: type names, tooltips, dialog titles, field labels, program session type
+ * names and short explanations of the fields and session types, each under a string key.
+ * ResourceBundle.getBundle picks this class for French locales
  * from its _fr suffix, then reads its pairs through getContents. Most values are strings, but the
  * icon entries hold whatever SPETool.loadImageIcon returns and one shortcut entry holds an
  * Integer, so callers must fetch those with getObject and cast.
@@ -34,6 +35,13 @@
 	 * widened to 65, so calling getString on that key throws ClassCastException. Session type
 	 * names such as FULL_SCREEN and WINOS2_WINDOW map to themselves, leaving those identifiers
 	 * unchanged in the French display.
+	 *
+	 * Every field label, choice and session type also has an explanation, stored under its own key
+	 * followed by ToolTip: FULL_SCREENToolTip explains FULL_SCREEN, and "File nameToolTip" explains
+	 * "File name". That last text serves both places where File name is listed, so it must not
+	 * speak of one particular file. Dialog titles and AdvancedShortcut have no explanation.
+	 * In a language whose bundles lack such a key, getString throws MissingResourceException, so
+	 * callers should test with containsKey unless all languages supply it.
 	 */
 	static final Object[][] contents = {
 		{"CmAddOS2DesktopObjectsContainerType", "Dossier Bureau OS/2"},
@@ -76,6 +84,19 @@
 		{"File name",									"Nom de fichier"},
 		{"CmAddOS2DesktopObjectAdvancedTitle",			"Propriétés avancées"},
 
+		// Explanations of the general fields
+		{"ReflectDefault?ToolTip",						"Indique si la valeur par défaut doit être reflétée"},
+		{"ContainerNameToolTip",						"Nom donné au conteneur"},
+		{"TitleToolTip",								"Intitulé affiché sous l'objet"},
+		{"ClassToolTip",								"Classe à laquelle appartient l'objet"},
+		{"LocationToolTip",								"Dossier dans lequel l'objet est placé"},
+		{"OIDToolTip",									"Identificateur unique de l'objet"},
+		{"Create related commandToolTip",				"Crée l'objet s'il n'existe pas encore"},
+		{"Replace if existsToolTip",					"Remplace l'objet s'il existe déjà"},
+		{"Remove if modifiedToolTip",					"Supprime l'objet même s'il a été modifié depuis sa création"},
+		{"Is sharedToolTip",							"Objet partagé avec d'autres logiciels"},
+		{"File nameToolTip",							"Nom du fichier à utiliser"},
+
 		{"CmAddOS2DesktopObjectAdvancedTitle",			"Propriétés avancées"},
 		{"Advanced",									"Propriétés avancées"},
 		{"AdvancedShortcut",							new Integer('A')},
@@ -99,6 +120,30 @@
 		{"Red",											"Rouge"},
 		{"Green",										"Vert"},
 		{"Blue",										"Bleu"},
+
+		// Explanations of the advanced fields
+		{"AdvancedToolTip",								"Affiche les propriétés avancées de l'objet"},
+		{"SetupToolTip",								"Paramètres de configuration transmis à l'objet"},
+		{"IconLocationToolTip",							"Fichier contenant l'icône de l'objet"},
+		{"IconIndexToolTip",							"Position de l'icône dans le fichier"},
+		{"TemplateToolTip",								"Utilise l'objet comme modèle pour en créer d'autres"},
+		{"BackgroundToolTip",							"Arrière-plan du dossier ouvert"},
+		{"ImageFileToolTip",							"Fichier image affiché en arrière-plan"},
+		{"Image fileToolTip",							"Fichier image affiché en arrière-plan"},
+		{"ModeToolTip",									"Manière d'afficher l'image en arrière-plan"},
+		{"NormalToolTip",								"Affiche l'image une fois, à sa taille d'origine"},
+		{"TiledToolTip",								"Répète l'image pour couvrir l'arrière-plan"},
+		{"ScaledToolTip",								"Adapte la taille de l'image à l'arrière-plan"},
+		{"FactorToolTip",								"Facteur appliqué à la mise à l'échelle de l'image"},
+		{"ViewToolTip",									"Présentation du contenu du dossier"},
+		{"IconToolTip",									"Présente le contenu sous forme d'icônes"},
+		{"TreeToolTip",									"Présente le contenu sous forme d'arborescence"},
+		{"DetailsToolTip",								"Présente le contenu sous forme de liste détaillée"},
+		{"ColorToolTip",								"Couleur de l'arrière-plan"},
+		{"RedToolTip",									"Composante rouge de la couleur"},
+		{"GreenToolTip",								"Composante verte de la couleur"},
+		{"BlueToolTip",									"Composante bleue de la couleur"},
+
 		{"Animated icon",								"Icône animée"},
 		{"File name",									"Nom de fichier"},
 		{"DLL name",									"Nom de DLL"},
@@ -107,6 +152,16 @@
 		{"Working directory",							" Répertoire de travail"},
 		{"Type",										"Type"},
 		{"Shadowed object",								"Objet dupliqué"},
+
+		// Explanations of the icon, program and shadow fields
+		{"Animated iconToolTip",						"Icône affichée lorsque le dossier est ouvert"},
+		{"DLL nameToolTip",								"Nom de la DLL contenant l'icône"},
+		{"CommandToolTip",								"Programme à lancer"},
+		{"ArgumentsToolTip",							"Arguments transmis au programme"},
+		{"Working directoryToolTip",					"Répertoire en cours au lancement du programme"},
+		{"TypeToolTip",									"Type de session dans laquelle le programme s'exécute"},
+		{"Shadowed objectToolTip",						"Objet d'origine auquel le double renvoie"},
+
 		{"FULL_SCREEN",									"FULL_SCREEN"},
 		{"PM",											"PM"},
 		{"STANDARD_COMPATIBILITY_FULLSCREEN",			"STANDARD_COMPATIBILITY_FULLSCREEN"},
@@ -122,5 +177,22 @@
 		{"OS2_WINDOW",									"OS2_WINDOW"},
 		{"DOS_WINDOW",									"DOS_WINDOW"},
 		{"WINOS2_WINDOW",								"WINOS2_WINDOW"},			
+
+		// Explanations of the session types, whose names stay untranslated
+		{"FULL_SCREENToolTip",							"Session OS/2 en plein écran"},
+		{"PMToolTip",									"Programme Presentation Manager"},
+		{"STANDARD_COMPATIBILITY_FULLSCREENToolTip",	"Session en plein écran, compatibilité standard"},
+		{"ENHANCED_COMPATIBILITY_FULLSCREENToolTip",	"Session en plein écran, compatibilité en mode étendu"},
+		{"WINOS2_ENHANCED_COMMON_SESSIONToolTip",		"Session WIN-OS/2 commune, mode étendu"},
+		{"WINOS2_ENHANCED_SEPARATE_SESSIONToolTip",		"Session WIN-OS/2 distincte, mode étendu"},
+		{"STANDARD_COMPATIBILITY_FULLSCREEN31ToolTip",	"Session en plein écran, compatibilité standard 3.1"},
+		{"WINOS2_STANDARD_COMMON_SESSIONToolTip",		"Session WIN-OS/2 commune, mode standard"},
+		{"WINOS2_STANDARD_SEPARATE_SESSIONToolTip",		"Session WIN-OS/2 distincte, mode standard"},
+		{"WINOS2_SEPARATE_VDMToolTip",					"Session WIN-OS/2 dans une machine DOS virtuelle distincte"},
+		{"DOS_FULLSCREENToolTip",						"Session DOS en plein écran"},
+		{"WINOS2_FULLSCREENToolTip",					"Session WIN-OS/2 en plein écran"},
+		{"OS2_WINDOWToolTip",							"Session OS/2 en fenêtre"},
+		{"DOS_WINDOWToolTip",							"Session DOS en fenêtre"},
+		{"WINOS2_WINDOWToolTip",						"Session WIN-OS/2 en fenêtre"},
 	};
 }
